Listeners registered on JdbcOraWrapperPooledConnection are handed straight to the wrapped pooled connection, so the connection and statement events they receive name that inner object as their source. A pool that holds the wrapper and looks up event.getSource() among its own entries finds no match, and so cannot return or discard the right connection. Events delivered to such listeners should name the wrapper as their source, for both kinds of event, and still carry the same exception and statement. Adding and removing listeners, including a null one, should otherwise work as it does now.

All four registration methods here pass the caller's listener directly to thePooledConnection. The delegate therefore talks to the listener itself, and the wrapper has no part in the conversation. A ConnectionEvent is built from a PooledConnection that becomes its source, and a delegate naturally passes itself. The same holds for StatementEvent. So a listener registered on the wrapper hears about an object its owner probably never received.

That matters because of how a pool uses these events. JdbcOraWrapperConnectionPoolDataSource returns new JdbcOraWrapperPooledConnection(pc), so the pool holds the wrapper, not pc. The usual pool listener takes event.getSource(), finds its entry for that pooled connection, and marks it idle on connectionClosed or throws it away on connectionErrorOccurred. With the inner object as source, the lookup misses. Depending on the pool, the entry then stays checked out forever or a broken connection stays in circulation.

Take a wrapper W around a delegate D and a pool listener L added through W. Today D stores L, and when the logical connection is closed L.connectionClosed receives an event whose getSource() is D. A map keyed by W returns nothing for D. With the new code D stores a relay around L; D fires the same event at the relay, and L receives a new ConnectionEvent whose getSource() is W, so the lookup succeeds. For an error event with exception E, L sees source W and getSQLException() still returns E.

I see two ways to get there. One is for the wrapper to keep its own listener lists and register a single forwarding listener with the delegate. That makes the wrapper responsible for order, duplicates, concurrent changes during delivery and null handling, all of which the delegate decides today. The other is to wrap each listener in a small relay and let the delegate keep the relay. I prefer the second, because it leaves those decisions where they are and keeps the existing remark true that the wrapper stores no listener list.

The catch with relays is removal. The caller passes L to removeConnectionEventListener, but the delegate holds a relay, so the delegate has to recognise a newly made relay for L as the one it already has. I give relays equals and hashCode based on their class and the listener they carry. Delegates that keep listeners in ordinary lists, sets or hash maps then find the match, and a listener added twice is treated as the delegate treats equal listeners now. A listener with its own equals keeps that meaning, since the relay defers to it.

This does assume that the delegate compares listeners by equals, not by object identity. That is probably so for the driver in use, as the standard collections behave that way, but it is worth confirming against the real delegate. If it compared by identity, removal would quietly do nothing, and the wrapper would have to remember its relays. I would not add that bookkeeping up front, because it brings back the questions about duplicates and locking that the relay avoids.

Class is part of the comparison because one object may implement both ConnectionEventListener and StatementEventListener. If a delegate kept both kinds in a single collection, a connection relay and a statement relay for the same object must not be taken for each other. I leave the wrapper itself out of the comparison: two wrappers around one delegate would today pass the same listener to it and be treated as equal, and that stays so. In a delegate that ignores repeats, such a listener would only hear the first wrapper's name, which seems acceptable for a setup the data source does not appear to produce.

Null needs a moment of care. At present a null listener reaches the delegate as null, and whether it is ignored or rejected is the delegate's business. Wrapping null in a relay would hide it and move a failure to the first event. So the four methods pass null on untouched and only wrap a real listener, which also means the relay's equals and hashCode can rely on having one.

Rebuilding the event copies what the standard classes expose: the SQLException for connection events, and the statement and SQLException for statement events. A null exception is copied as null, so an ordinary close still looks like one. If a driver sends its own event subclass with extra data, listeners no longer see that subclass; portable pool code does not depend on one. The statement is still the delegate's own object, since only the source is wrong here.

A test should use a stub delegate that records its listeners in a plain list and fires events naming itself. It should check that connectionClosed, connectionErrorOccurred, statementClosed and statementErrorOccurred each arrive with the wrapper as source and the original exception and statement. It should also check that a removed listener hears nothing more, that one object registered for both kinds can be removed from one and still hear the other, and that null reaches the stub as null.

@@ -1,14 +1,17 @@
 /*
- * PooledConnection decorator around one delegate pooled connection: close and listener
- * registration are forwarded unchanged, while each getConnection call wraps the delegate's logical
+ * PooledConnection decorator around one delegate pooled connection: close is forwarded unchanged,
+ * listeners are registered through relays that name this wrapper as the event source, and each
+ * getConnection call wraps the delegate's logical
  * connection in a new JdbcOraWrapperConnection. Usable instances come only from the
  * package-private constructor, which JdbcOraWrapperConnectionPoolDataSource calls.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public final class JdbcOraWrapperPooledConnection implements PooledConnection {
@@ -36,8 +39,9 @@
      * @see javax.sql.PooledConnection#addConnectionEventListener(javax.sql.ConnectionEventListener)
      */
     public void addConnectionEventListener(ConnectionEventListener listener) {
-        // Listeners are kept by the delegate; this wrapper stores no listener list of its own.
-        thePooledConnection.addConnectionEventListener(listener);
+        // The delegate keeps the relay; this wrapper stores no listener list of its own.
+        thePooledConnection.addConnectionEventListener(
+                listener == null ? null : new ConnectionEventRelay(listener));
     }
 
 
@@ -76,21 +80,85 @@
      * @see javax.sql.PooledConnection#removeConnectionEventListener(javax.sql.ConnectionEventListener)
      */
     public void removeConnectionEventListener(ConnectionEventListener listener) {
-        thePooledConnection.removeConnectionEventListener(listener);
+        // A new relay equals the one registered for the same listener, so the delegate finds it.
+        thePooledConnection.removeConnectionEventListener(
+                listener == null ? null : new ConnectionEventRelay(listener));
     }
     
     /**
      * @see javax.sql.PooledConnection#addStatementEventListener(javax.sql.StatementEventListener)
      */
     public void addStatementEventListener(StatementEventListener listener) {
-        thePooledConnection.addStatementEventListener(listener);
+        thePooledConnection.addStatementEventListener(
+                listener == null ? null : new StatementEventRelay(listener));
     }
 
     /**
      * @see javax.sql.PooledConnection#removeStatementEventListener(javax.sql.StatementEventListener)
      */
     public void removeStatementEventListener(StatementEventListener listener) {
-        thePooledConnection.removeStatementEventListener(listener);
+        thePooledConnection.removeStatementEventListener(
+                listener == null ? null : new StatementEventRelay(listener));
+    }
+
+    /**
+     * Passes the delegate's events to one listener with this wrapper as their source. Relays of
+     * one class for equal listeners are equal, which lets the delegate find the one to remove.
+     */
+    private abstract class EventRelay<L> {
+
+        final L listener;
+
+        EventRelay(L listener) {
+            this.listener = listener;
+        }
+
+        PooledConnection source() {
+            return JdbcOraWrapperPooledConnection.this;
+        }
+
+        public boolean equals(Object other) {
+            return other != null && getClass() == other.getClass()
+                    && listener.equals(((EventRelay<?>) other).listener);
+        }
+
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
+
+    private final class ConnectionEventRelay extends EventRelay<ConnectionEventListener>
+            implements ConnectionEventListener {
+
+        ConnectionEventRelay(ConnectionEventListener listener) {
+            super(listener);
+        }
+
+        public void connectionClosed(ConnectionEvent event) {
+            listener.connectionClosed(new ConnectionEvent(source(), event.getSQLException()));
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            listener.connectionErrorOccurred(new ConnectionEvent(source(), event.getSQLException()));
+        }
+    }
+
+    private final class StatementEventRelay extends EventRelay<StatementEventListener>
+            implements StatementEventListener {
+
+        StatementEventRelay(StatementEventListener listener) {
+            super(listener);
+        }
+
+        public void statementClosed(StatementEvent event) {
+            listener.statementClosed(
+                    new StatementEvent(source(), event.getStatement(), event.getSQLException()));
+        }
+
+        public void statementErrorOccurred(StatementEvent event) {
+            listener.statementErrorOccurred(
+                    new StatementEvent(source(), event.getStatement(), event.getSQLException()));
+        }
     }
 
 }
